The collection screen only ever shows the newest folder's images. The images are grouped by MediaStore bucket and a list of bucket covers is already built, but the grid always shows the first bucket. Images saved into any other bucket under the app's directory can't be reached, shared or deleted.

When there are two or more buckets, the screen should first list one cover per bucket. Tapping a cover should open that bucket. Back should return to the covers before leaving the screen, and an open bucket should stay open across a resume.

With a single bucket, or none, the screen should behave exactly as it does now.

Right now `loadAlbums` does most of the work for an album browser and then the fragment throws most of it away. It groups every matching MediaStore row into an `Album` per bucket, newest bucket first. It then appends a trailing `Album` whose items are one cover `MediaItem` per bucket, each built with the bucket name, its image count and the `true` flag. `setupAdapter` only ever hands `albums.get(0).items` to the `CollectionAdapter`, and `openFullscreen` passes the same `albums.get(0).items` to the pager. So the cover album is never shown, and every bucket after the first can't be reached from this screen.

Take two buckets as an example: A, with three images and the newest modification, and B, with two images. `albums` becomes [A, B, covers] and the covers album holds two items. Today the grid shows A's three images and nothing else, and B's two images can't be reached from the gallery. After the change the grid first shows the two covers. Tapping position 1 opens B with its two images. Tapping B's second image calls the pager with B's list and index 1. Back returns to the two covers, and a further back goes to the `BackCallback` as before.

With one bucket, `albums` is [A, covers], and with no rows it is just [covers]. In both cases index 0 is what the grid shows today. A one-level list of covers with a single entry would only add a tap for nothing, so I keep index 0 there. The rule becomes: list covers only when `albums.size() - 1`, the number of buckets, is at least two. `isShowingCovers` checks exactly that, `albums.size() > 2`, together with the shown index pointing at the trailing album.

The shown list needs state that survives a reload, because `onResume` rebuilds `albums` from scratch on every resume. An index alone is not enough, because bucket order follows the newest modification and can change between resumes. If the user opens B, leaves, and saves a new image into B, B moves to index 0. So I keep three things: `shownAlbumIndex`, the position in the current `albums`; `shownBucketId`, the bucket of the album the user opened; and `albumOpened`, which tells a deliberately opened album apart from the default view. `resolveShownAlbum` runs after every `loadAlbums` and turns these back into an index. It matches `Album.bucketId` against `shownBucketId` within the first `albums.size() - 1` entries, so it never matches the trailing cover album.

One alternative the code already invites is to keep a separate adapter per level, or to push a second fragment for the album contents the way `FragmentHelper` pushes the fullscreen fragment. I prefer to stay inside this fragment and swap the adapter. `setupAdapter` already builds a fresh `CollectionAdapter` and attaches `AdapterListener` on every resume. The listener is the only place where grid taps arrive. Reusing that path keeps the one `RecyclerView`, its `GridSpacingItemDecoration` and the banner untouched, and the back button's `BackClickListener` already routes through `handleBack`.

`setupAdapter` now picks `albums.get(shownAlbumIndex).items`, falling back to an empty list if the index is out of range. `onResume` calls `resolveShownAlbum` between `loadAlbums` and `setupAdapter`. `openFullscreen` uses the shown album instead of index 0. The cast to `ArrayList` still holds for every album because `buildAlbumItems` and `loadAlbums` create `ArrayList` instances. The alignment between adapter position and pager index also still holds, since both read the same list object.

Tapping in `AdapterListener.onItemClick` has to branch. While covers are listed, a tap opens an album rather than the fullscreen pager. The cover list is built by looping over `albums` in order, so cover position p is album index p. I only open it when p is below `albums.size() - 1`. `openAlbum` records the index, bucket id and `albumOpened`, then builds the adapter and scrolls to the top. Otherwise a long cover list scrolled halfway down would open the album halfway down too. Before switching, it saves the layout manager's state into `coverScrollState`, wrapped in the same swallow-and-continue try the resume code uses. It also clears `scrollState` so a stale restore cannot apply the cover position to the album.

Going back is handled in `handleBack`. A visible `FullscreenFragment` still closes first. Next, if an album was opened from the covers, `showCovers` runs. Only after that does the `BackCallback` get the back press, and the method still returns true in every branch. `showCovers` reloads the albums rather than just switching the index. The cover items carry each bucket's count from when they were built, so a deletion inside the album would otherwise leave a stale count on its cover. After reloading, it clears `albumOpened` and resolves. If at least two buckets remain, that lands on the covers, and the saved cover scroll state is restored through the existing `ScrollRestoreTask` posted on the `RecyclerView`. If only one bucket is left, for instance because the other was emptied from outside the app, it lands on index 0, and the next back leaves the screen.

Deletion needs two changes. First, `onDelete` builds `new File(path)` in the confirm handler. Cover items are created with the six-argument `MediaItem` constructor, which takes no path, so their path is probably null. That would throw as soon as the user confirmed, so `onDelete` does nothing while covers are listed. Second, once a deletion empties an opened album, the user would be left in front of an empty grid for a bucket that no longer exists. After `removeItem` and `notifyDataSetChanged`, `leaveAlbumIfEmpty` checks the shown album's items. Because the adapter holds that list by reference, removal has already shrunk it. If the album is empty and was opened from the covers, it calls `showCovers`, and the reload drops the vanished bucket.

There are several edge cases in `resolveShownAlbum`. With one bucket or none, it forces `albumOpened` to false as well as picking index 0. Otherwise a user who opened B, after A was emptied elsewhere, would need two back presses to leave. When the opened bucket is gone after a reload, it falls back to the covers and clears `albumOpened`. The resume scroll restore may then apply an album's saved position to the cover grid. That is harmless, since `onRestoreInstanceState` only moves the grid, and it is the same kind of approximation the current resume code already accepts. The `shownAlbumIndex` default of 0 reproduces today's first-open behaviour until the first resolve runs.

I leave alone the comments that stay true: `loadAlbums` returning true that `onResume` ignores, the shared dialog builder, and `handleBack` always returning true. The class comment has to change, because it says each resume installs the first album's items. The comments in `setupAdapter`, `openFullscreen` and the delete confirmation also mention index 0 or the old flow, so they follow the new behaviour.

Callers keep working unchanged. `FragmentHelper` creates the fragment and sets a `BackCallback`, and `MainCollageActivity` forwards the system back press to `onBackPressed`. Both signatures stay the same. The only difference a caller notices is that with several buckets the callback fires one back press later, after the covers are shown again.

A test with a fake content provider should cover these cases. With rows in buckets A, B, A the grid shows two covers. Tapping cover 1 shows B's single item, and a back press returns to two covers without invoking the callback. With rows only in A, the grid shows A's items directly and the first back press invokes the callback. Deleting B's last image while B is open returns to a cover list that no longer contains B. If only A remains, it falls through to A's items. After a resume in which B's image becomes the newest, B stays open even though its index moved from 1 to 0.

@@ -3,9 +3,12 @@
  * open one fullscreen, share it or delete it, with a banner ad below. onAttach stores the
  * activity, and onCreateView builds the grid, the dialog builder and the banner. Each onResume
  * then queries MediaStore again, groups the rows into Album objects by bucket and installs a fresh
- * CollectionAdapter over the first album's items. openFullscreen passes that same list to the
- * pager and deletions remove from it, so grid positions and fullscreen indexes stay aligned. A
- * back press closes a visible FullscreenFragment first and otherwise goes to the BackCallback.
+ * CollectionAdapter over the shown list. With one bucket or none that is the first album's items.
+ * With several buckets the grid first lists one cover per bucket, and tapping a cover opens that
+ * bucket's items. openFullscreen passes the shown list to the pager and deletions remove from it,
+ * so grid positions and fullscreen indexes stay aligned. A back press closes a visible
+ * FullscreenFragment first, then returns from an opened album to the covers, and otherwise goes
+ * to the BackCallback.
  */
 package com.bramerel.collage.musically.grid.gallery;
 
@@ -59,6 +62,25 @@
      * position can be put back after the reload.
      */
     Parcelable scrollState;
+    /**
+     * Layout manager state of the cover list, captured when an album is opened so returning to the
+     * covers puts the grid back where it was.
+     */
+    Parcelable coverScrollState;
+    /**
+     * Index in albums of the list the grid shows; the trailing cover album while covers are
+     * listed.
+     */
+    int shownAlbumIndex;
+    /**
+     * Bucket of the album the user opened from the covers, kept so the same album can be found
+     * again after a reload reorders the buckets.
+     */
+    int shownBucketId;
+    /**
+     * True while an album opened from the cover list is shown.
+     */
+    boolean albumOpened;
     private RecyclerView recyclerView;
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog dialog;
@@ -215,11 +237,88 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
     }
 
+    /**
+     * Chooses what the grid shows after loadAlbums. With one bucket or none, index 0 is shown
+     * directly. With several buckets, an album the user opened stays open if its bucket still
+     * exists, found by bucket id because a reload can change the order; otherwise the trailing
+     * cover album is shown.
+     */
+    private void resolveShownAlbum() {
+        int bucketCount = this.albums.size() - 1;
+        if (bucketCount <= 1) {
+            this.albumOpened = false;
+            this.shownAlbumIndex = 0;
+            return;
+        }
+
+        if (this.albumOpened) {
+            for (int i = 0; i < bucketCount; ++i) {
+                if (this.albums.get(i).bucketId == this.shownBucketId) {
+                    this.shownAlbumIndex = i;
+                    return;
+                }
+            }
+
+            // The opened bucket has no images left, so fall back to the covers.
+            this.albumOpened = false;
+        }
+
+        this.shownAlbumIndex = this.albums.size() - 1;
+    }
+
+    /**
+     * True while the grid lists one cover per bucket, which only happens with at least two
+     * buckets.
+     */
+    private boolean isShowingCovers() {
+        return this.albums != null && this.albums.size() > 2 && this.shownAlbumIndex == this.albums.size() - 1;
+    }
+
+    private void openAlbum(int albumIndex) {
+        try {
+            this.coverScrollState = this.layoutManager.onSaveInstanceState();
+        } catch (Exception e) {
+            ;
+        }
+
+        this.shownAlbumIndex = albumIndex;
+        this.shownBucketId = this.albums.get(albumIndex).bucketId;
+        this.albumOpened = true;
+        this.scrollState = null;
+        this.setupAdapter();
+        this.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Reloads the albums so the cover counts are current, then shows the covers, or index 0 when
+     * fewer than two buckets are left.
+     */
+    private void showCovers() {
+        this.loadAlbums();
+        this.albumOpened = false;
+        this.resolveShownAlbum();
+        this.setupAdapter();
+        if (this.isShowingCovers() && this.coverScrollState != null) {
+            this.scrollState = this.coverScrollState;
+            this.recyclerView.post(new ScrollRestoreTask());
+        }
+    }
+
+    /**
+     * After a deletion, leaves an opened album that has no items left and goes back to the
+     * covers, where the emptied bucket no longer appears.
+     */
+    private void leaveAlbumIfEmpty() {
+        if (this.albumOpened && this.albums.get(this.shownAlbumIndex).items.isEmpty()) {
+            this.showCovers();
+        }
+    }
+
     private void setupAdapter() {
-        // After loadAlbums the list always holds at least the trailing cover album. Index 0 is
-        // therefore the newest bucket when images exist and the empty cover album when none do.
-        if (this.albums.size() > 0) {
-            this.adapter = new CollectionAdapter(this.getActivity(), this.albums.get(0).items);
+        // After loadAlbums the list always holds at least the trailing cover album, and
+        // resolveShownAlbum has pointed shownAlbumIndex at the bucket or cover list to show.
+        if (this.shownAlbumIndex >= 0 && this.shownAlbumIndex < this.albums.size()) {
+            this.adapter = new CollectionAdapter(this.getActivity(), this.albums.get(this.shownAlbumIndex).items);
         } else {
             this.adapter = new CollectionAdapter(this.getActivity(), new ArrayList());
         }
@@ -263,6 +362,7 @@
         }
 
         this.loadAlbums();
+        this.resolveShownAlbum();
         this.setupAdapter();
         if (this.albums != null && firstVisible > 0 && this.recyclerView != null) {
             // Posted so the restore runs after the new adapter has been attached and laid out; it
@@ -314,7 +414,7 @@
         // Passes the same list the grid adapter shows, so the tapped adapter position is also the
         // pager index. The cast holds because buildAlbumItems and loadAlbums both create ArrayList
         // instances.
-        FragmentHelper.showFullscreenFragment(this.getActivity(), R.id.fml_collection_fullscreen, (ArrayList) this.albums.get(0).items, itemIndex);
+        FragmentHelper.showFullscreenFragment(this.getActivity(), R.id.fml_collection_fullscreen, (ArrayList) this.albums.get(this.shownAlbumIndex).items, itemIndex);
     }
 
     public void setBackCallback(BackCallback backCallback) {
@@ -329,6 +429,9 @@
         FullscreenFragment fullscreenFragment = FragmentHelper.findFullscreenFragment(this.getActivity());
         if (fullscreenFragment != null && fullscreenFragment.isVisible()) {
             fullscreenFragment.closeFragment();
+        } else if (this.albumOpened) {
+            // An album opened from the covers returns to them before the screen is left.
+            this.showCovers();
         } else if (this.backCallback != null) {
             this.backCallback.onBack();
         }
@@ -362,7 +465,15 @@
         }
 
         public void onItemClick(View view, int position) {
-            CollectionFragment.this.openFullscreen(position);
+            if (CollectionFragment.this.isShowingCovers()) {
+                // Covers are built in the bucket order of albums, so the position is the album
+                // index; the trailing cover album itself is never opened.
+                if (position >= 0 && position < CollectionFragment.this.albums.size() - 1) {
+                    CollectionFragment.this.openAlbum(position);
+                }
+            } else {
+                CollectionFragment.this.openFullscreen(position);
+            }
         }
 
         /**
@@ -393,6 +504,12 @@
         }
 
         public void onDelete(View view, final int position, final String path) {
+            // Cover items stand for whole buckets and are built without a path, so nothing is
+            // deleted from the cover list.
+            if (CollectionFragment.this.isShowingCovers()) {
+                return;
+            }
+
             // The builder is shared, so the positive button is replaced on every call, which ties
             // each dialog to this position and path.
             CollectionFragment.this.dialogBuilder.setPositiveButton(R.string.collage_lib_context_button_delete, new DialogInterface.OnClickListener() {
@@ -402,10 +519,11 @@
                     // list unchanged.
                     if (photoFile.exists()) {
                         CollectionFragment.this.deleteFromMediaStore(CollectionFragment.this.getActivity().getContentResolver(), photoFile);
-                        // The adapter holds albums.get(0).items by reference, so this also shrinks
-                        // the list that openFullscreen later passes to the pager.
+                        // The adapter holds the shown album's items by reference, so this also
+                        // shrinks the list that openFullscreen later passes to the pager.
                         CollectionFragment.this.adapter.removeItem(position);
                         CollectionFragment.this.adapter.notifyDataSetChanged();
+                        CollectionFragment.this.leaveAlbumIfEmpty();
                     }
 
                 }
